The module offers four main sections, for the index, team, sport and tournament layouts, but all four are plain `Section` bindings. Dagger cannot tell them apart, so a component that asks for one fails to build, and the start screen cannot be chosen by layout.

Make each main section selectable by its layout name from an injected string-keyed map, using the names `index_page`, `etalon_team_index_page`, `etalon_sport_index_page` and `tournament_index_page`. The sections themselves must keep their titles and fragments. An unkeyed `Section` need not be available from this module. Data sources and content runner factories are out of scope.

Four functions in this module return `Section`: `provideMainSection`, `provideMainTeamFeedSection`, `provideMainSportSection` and `provideMainTournamentSection`. Each is annotated only with `@Provides` and `@JvmStatic`. Dagger identifies a binding by its type and qualifier, and function names play no part, so all four occupy the same key.

Dagger normally validates only the bindings that something requests. The module can therefore sit in a component without complaint until a class or a component method asks for a `Section`. At that point the build stops with a duplicate binding error that lists the four providers. The sections are written and configured, but nobody can obtain them through injection.

What a caller needs is a choice by layout. The team provider takes a `TeamEtalonConfig` and uses the `sidebar_feed` title, the sport provider takes a `SportEtalonConfig`, the tournament provider takes a `TournamentEtalonConfig`, and the index provider takes nothing. These are alternatives for one role, so a map from layout name to `Section` describes them well. I add `@IntoMap` and `@StringKey` to each of the four providers.

The other obvious tool is a `@Named` qualifier on each provider. It removes the ambiguity too, but the choice is then fixed at each injection site, and a class that supports several layouts has to declare several dependencies and branch between them. With a map, the layout name is a value that can be looked up at run time. Choosing the section inside this module is a third possibility, but nothing in these providers says which layout is active, so that decision belongs to the caller.

For the keys I use the strings `index_page`, `etalon_team_index_page`, `etalon_sport_index_page` and `tournament_index_page`, which are the layout names the sidebar runner factories are registered under. One layout name then finds both the sidebar entry and the main section. The two maps have different value types, so equal keys in them do not collide. I declare the strings as constants in `ExtendedFeedModule`, because callers have to spell them and a mistyped literal only shows up at run time. `const val` is required here, since annotation arguments must be compile-time constants.

Take a team app as the first example. Today its request for a `Section` matches four providers and the build fails. With the new bindings it injects the map and looks up `etalon_team_index_page`. It gets the section titled `sidebar_feed`, whose factory is the anonymous `SectionFragmentFactory` already written in `provideMainTeamFeedSection`.

As a second example, `tournament_index_page` gives the section titled `sidebar_index` that is built from `TournamentEtalonConfig`. An unknown name such as `news_page` has no entry, so an indexed lookup returns null and `getValue` throws `NoSuchElementException`. I add no fallback to the index section, because silently showing the general index in a tournament app would hide a wrong key.

Map contributions have one cost: whoever requests the map makes Dagger resolve every entry. All three etalon configs must then be bound in that graph, even if the app uses only one layout. That is a build-time requirement, and it still has to be checked for each component that injects the map. At run time the cost is avoidable, because Dagger also offers the map with `Provider<Section>` values. With those, only the chosen section and its config are created. I describe that form in the comment on the constants, including the `@JvmSuppressWildcards` that Kotlin callers need so that the generated Java signature matches Dagger's key.

A contribution to a map no longer provides the unkeyed type, so this module stops offering a plain `Section`. That takes nothing working away, because with four competing providers such a request could not build. It now fails with a missing binding error instead, unless another module supplies one. I considered leaving the index section unkeyed as a default, but then a team app that forgot the key would compile and open the wrong screen. A build error is the better outcome.

The content of the sections stays as it is. The function names, parameters, titles and fragment construction do not move, and only the index section sets `isMain = true`, as the comment inside `provideMainSection` already says. A caller that picks another layout gets a section whose `isMain` this module has not set, so I mention that in the comment on the index provider rather than change the flag. The generated `DaggerAppComponent` builder takes an `ExtendedFeedModule` parameter, and that type is still the same object, so the builder method remains valid.

The header comment says that `Section`, `IDataSource<*, *>` and `IContentRunnerFactory` each have several providers without a qualifier. That wording becomes misleading for `Section`, so I rewrite it to describe the map and keep the remark for the other two types. Their ambiguity is real as well, but how those should be told apart is a separate question, and I leave it alone here. One more thing to check is whether another module already contributes to a `Map<String, Section>`. If it does, its consumers will see four more entries, and Dagger will reject any key used twice.

A test should build a small component from this module with the three etalon configs bound and expose the section map. It should assert that the keys contributed here are exactly the four layout names, that the index entry has `isMain` set, and that the team entry's title resource is `sidebar_feed` while the other three use `sidebar_index`. A second component method that returns `Map<String, Provider<Section>>` should show that fetching `index_page` does not create any etalon config. The fact that the component compiles already proves that the sections no longer compete for one key.

@@ -2,9 +2,10 @@
  * Provides the extended feed's Dagger bindings. They cover the Retrofit API, sidebar runner
  * factories added to a string-keyed map, and content runner and fragment factories. They also
  * cover main sections for the index, team, sport and tournament layouts, the feed data sources,
- * and a remote config initializer added to a set. Section, IDataSource<*, *> and
- * IContentRunnerFactory each have more than one provider here, and none of them carries a
- * qualifier.
+ * and a remote config initializer added to a set. The main sections are contributed to their own
+ * string-keyed map, one entry per layout, so callers pick a section by its layout name.
+ * IDataSource<*, *> and IContentRunnerFactory each have more than one provider here, and none of
+ * those carries a qualifier.
  */
 package ru.pelrorex.modules.feed.extended.di.modules
 
@@ -62,6 +63,28 @@
 
 @Module
 object ExtendedFeedModule {
+    /*
+     * Keys of the main sections map. They are the same layout names that the sidebar runner
+     * factories below are registered under, so one name finds both the sidebar entry and the
+     * main section of a layout.
+     *
+     * Inject Map<String, @JvmSuppressWildcards Provider<Section>> to create only the section
+     * that is looked up. Every etalon config must still be bound in the graph that requests the
+     * map.
+     */
+
+    /** Main section of the general index layout. */
+    const val MAIN_SECTION_INDEX = "index_page"
+
+    /** Main section of the single team layout, configured by TeamEtalonConfig. */
+    const val MAIN_SECTION_TEAM = "etalon_team_index_page"
+
+    /** Main section of the single sport layout, configured by SportEtalonConfig. */
+    const val MAIN_SECTION_SPORT = "etalon_sport_index_page"
+
+    /** Main section of the tournament layout, configured by TournamentEtalonConfig. */
+    const val MAIN_SECTION_TOURNAMENT = "tournament_index_page"
+
     /**
      * Unscoped: each injection makes Retrofit create a new proxy implementation of
      * ExtendedFeedApi.
@@ -122,8 +145,14 @@
         return factories["extended_content_factory"] ?: factories.getValue("feed_content_factory")
     }
 
-    @Provides
-    @JvmStatic
+    /**
+     * Adds the general index to the main sections map. It needs no etalon config, and it is the
+     * only entry contributed here that has isMain set.
+     */
+    @Provides
+    @JvmStatic
+    @IntoMap
+    @StringKey(MAIN_SECTION_INDEX)
     fun provideMainSection(): Section = Section(R.string.sidebar_index, MainSectionFragmentFactory()).apply {
         // Marks this section as the main one; the other Section providers here leave isMain
         // untouched.
@@ -131,8 +160,14 @@
     }
 
 
-    @Provides
-    @JvmStatic
+    /**
+     * Adds the team layout to the main sections map. It opens the feed of the configured team
+     * and is the only entry contributed here that is titled as a feed.
+     */
+    @Provides
+    @JvmStatic
+    @IntoMap
+    @StringKey(MAIN_SECTION_TEAM)
     fun provideMainTeamFeedSection(config: TeamEtalonConfig) : Section {
         return Section(R.string.sidebar_feed, object : SectionFragmentFactory {
             override fun buildFragment(category: Category): BaseFragment {
@@ -147,13 +182,25 @@
         })
     }
 
-    @Provides
-    @JvmStatic
+    /**
+     * Adds the sport layout to the main sections map. It opens the index of the configured
+     * sport.
+     */
+    @Provides
+    @JvmStatic
+    @IntoMap
+    @StringKey(MAIN_SECTION_SPORT)
     fun provideMainSportSection(config: SportEtalonConfig): Section =
         Section(R.string.sidebar_index, SectionFragmentFactory { IndexFragment.newInstance(config.sportId) })
 
-    @Provides
-    @JvmStatic
+    /**
+     * Adds the tournament layout to the main sections map. It opens the WC index fragment for
+     * the sport of the configured tournament.
+     */
+    @Provides
+    @JvmStatic
+    @IntoMap
+    @StringKey(MAIN_SECTION_TOURNAMENT)
     fun provideMainTournamentSection(config: TournamentEtalonConfig): Section =
         Section(R.string.sidebar_index, SectionFragmentFactory {
             // Builds an IndexFragment only to borrow its arguments bundle, so the WC fragment
